A Shadow can only be used at the size it was built with. A caller that wants a shadow to grow as an element lifts, or shrink as it settles, has to rework the blur radius and the packed offset by hand. Let callers ask a Shadow for a version of itself at a given scale, through `scaled(float)`. Blur radius and both offsets change in proportion, while colour, alpha and blend mode stay put. Negative scales count as zero, since animations can overshoot, and a scale that is not finite is rejected. Existing shadows, including the default, must not change.

Shadow is an immutable value: the constructor assigns each field and nothing alters it afterwards. That suits drawing, but it leaves no way to derive a shadow from an existing one. ShadowNode obtains its Shadow by invoking a provider and then reads offset, radius, colour, alpha and blend mode from the result, so a provider that returns a differently sized shadow as an animation moves is a natural use. Today that provider has to do all the arithmetic itself.

The radius is easy, since it is a plain float. The offset is the trap. It is a long holding two floats, x in the high 32 bits and y in the low 32 bits, and the only place here that spells this out is the expression inside the mask constructor. For the default offset of (0, 4) the long is 0x40800000. Someone who halves that number gets 0x20400000, which read back as a float is roughly 1.6e-19 and not 2. The type system raises no objection, and the shadow simply loses its vertical shift. Getting it right means repeating the bit layout in every caller.

So I want the scaling to live on Shadow, next to the packing it depends on. One multiplier applies to radius, x and y together, because a shadow whose blur grows while its shift stays fixed changes character as well as size. Colour, alpha and blend mode pass straight through the five-argument constructor, which stores what it is given. Someone who also wants a fade can still control alpha separately.

I considered interpolating between two shadows instead. That is more general, but it needs a rule for blending two colours and for switching between two blend modes, and nothing in these lines settles either one. Scaling covers lifting and settling without inventing such rules. I also considered exposing just the unpacked x and y, but that would still leave each caller to repack them correctly.

With the unpacking in place, the layout would be written down twice, once for reading and once for writing. I prefer to move the packing out of the mask constructor into a small private helper, with the shift and the mask as shared constants. The default shadow is built through that helper during class initialisation, which is safe: the constants are compile-time values, so they are available even though they are declared after DEFAULT. The helper evaluates the same expression for 0 and 4, so the default offset remains 0x40800000, and the DefaultValueSupplier branch that returns Shadow.DEFAULT gets the same shadow as before.

As an example, the default shadow has radius 24 and offset (0, 4). Under the present lines there is no operation that turns it into a half-size one. With the new method, a scale of 0.5 gives radius 12 and offset (0, 2), and the low half of the long becomes 0x40000000. A scale of 1.5 gives radius 36 and offset (0, 6). In both cases alpha is still 1 and the blend mode still 3.

The ends of the range need a decision. A springy animation heading for zero can dip slightly below it, and a negative multiplier would produce a negative blur radius, which makes no sense. Throwing there would punish an ordinary overshoot in the middle of drawing, so negatives become zero. NaN and the infinities are different: they point to a mistake in the caller's calculation and would spread into every geometric field, so they get an IllegalArgumentException that names the value. A scale of exactly 1 returns the same instance, which is fine for an immutable object and avoids an allocation when nothing is moving.

There is one subtler case. An x of -2 multiplied by zero gives -0.0, whose bits differ from those of 0.0. Packed into a long, the two would count as different offsets even though they describe the same position, and comparing shadows probably relies on that long. Adding 0.0 after the multiplication turns -0.0 into 0.0 and leaves every other result alone, so shadows collapsed to nothing from opposite sides end up with the same offset.

Tests should pin the 0.5 and 1.5 results on the default shadow, plus a shadow with a positive x and a negative y, because sign bits are where a careless mask would let y spill into x. They should also check that -0.25 gives the same result as 0, that a scale of 1 returns the same instance, that NaN and both infinities throw, and that shadows with offsets (-2, 4) and (2, 4), otherwise alike, are equal once scaled to zero. A last check should hold the default offset at 0x40800000, since its construction now goes through the helper.

@@ -4,6 +4,7 @@
  * each value as given. The (defaultsMask, alpha) constructor fixes radius 24, offset (0, 4), a
  * base colour at 0.1 alpha and blend mode 3, and chooses only the alpha. DEFAULT passes mask 31,
  * which has bit 8 set, so its alpha is 1. ShadowNode reads these fields on each draw.
+ * scaled derives a larger or smaller shadow by multiplying the radius and both offsets alike.
  */
 package app.shadow.modifier;
 
@@ -16,6 +17,9 @@
 
 public final class Shadow {
     public static final Shadow DEFAULT = new Shadow(31, 0.0F);
+    // Layout of offset: the float bits of x sit in the high 32 bits, those of y in the low 32 bits.
+    private static final int OFFSET_X_SHIFT = 32;
+    private static final long OFFSET_Y_MASK = 0xffffffffL;
     public final float radius;
     public final long offset;
     public final long color;
@@ -28,6 +32,29 @@
         this.color = color;
         this.alpha = alpha;
         this.blendMode = blendMode;
+    }
+
+    /**
+     * Returns this shadow with its blur radius and both offsets multiplied by scale, so that it can
+     * grow or shrink evenly while an element lifts or settles. Colour, alpha and blend mode carry
+     * over as they are.
+     *
+     * A negative scale counts as zero, because an animation can overshoot its end and a blur radius
+     * has no meaning below zero. A scale that is not finite is rejected.
+     */
+    public final Shadow scaled(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Shadow scale must be finite, was " + scale);
+        }
+        if (scale == 1.0F) {
+            return this;
+        }
+        float factor = Math.max(scale, 0.0F);
+        // Adding 0.0 turns -0.0 into 0.0. equals compares the offset as raw bits, so the two
+        // would otherwise count as different offsets.
+        float x = unpackX(offset) * factor + 0.0F;
+        float y = unpackY(offset) * factor + 0.0F;
+        return new Shadow(radius * factor, packOffset(x, y), color, alpha, blendMode);
     }
 
     @Override
@@ -68,11 +95,23 @@
                         .append(", blendMode="), ")");
     }
 
+    // The y bits are masked so they cannot spill into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << OFFSET_X_SHIFT | Float.floatToRawIntBits(y) & OFFSET_Y_MASK;
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> OFFSET_X_SHIFT));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & OFFSET_Y_MASK));
+    }
+
     // Bit 8 of defaultsMask selects the default alpha
     public Shadow(int defaultsMask, float alpha) {
-        // Packs x = 0 into the high 32 bits and y = 4 into the low 32 bits. The y bits are masked
-        // so they cannot spill into x.
-        this(24.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
+        // The default offset is x = 0, y = 4.
+        this(24.0F, packOffset(0.0F, 4.0F),
                 Color2.withAlpha(0.1F, Color2.baseColor), (defaultsMask & 8) != 0 ? 1.0F : alpha, 3);
     }
 }
